The route screen always opens centred on the day's first point at a fixed zoom, so any longer route runs off the edge and the user has to pan to find the rest. All markers between start and end also look the same, and nothing says which point one is or how far along it lies. The screen should open with the whole route in view. Tapping a marker should zoom in on that point and briefly show its number and approximate distance along the route; tapping it again should bring the whole route back. Single-point days should open as they do now.

The camera is decided inside the loop in onPoints. When index is 0, the code calls map.animateMapStatus with newLatLngZoom(latLng, 16f), and the lines around it never move the camera again. The remaining points only contribute a marker and an entry in polyLine. The opening view therefore depends on the first Locate alone, however far the others are from it.

Take a day with two points, at latitude 31.00 and 31.09, both at longitude 121.00. The present lines centre on 31.00, 121.00 at zoom 16. The second point is roughly ten kilometres north, well outside what a phone shows at that zoom, so the user sees a start icon and a line leaving the screen. A history screen starts this activity for one date, and the natural question there is where the whole day went.

The camera decision has to wait until all the points are known, so I move it out of the loop. onPoints keeps the collected LatLng list in a property and then calls one function, showRoute, which builds a LatLngBounds over the list and animates to it. The icon choice in the loop stays as it is, and only its comment changes, because that comment currently says the first point centres the camera.

An alternative is to keep newLatLngZoom and derive a zoom level from the span myself. That means reproducing the SDK's projection and screen scale, which newLatLngBounds already handles. I use the overload that takes a width and height and pass four fifths of the MapView's size, so that markers at the extreme points are not cut in half by the screen edge. On a MapView of 1080 by 1920 pixels, the route is fitted into 864 by 1536.

Fitting to bounds needs a map that has finished loading, whereas newLatLngZoom is already used here without waiting for that. The points probably arrive asynchronously, so either event can come first. I register a loaded callback in initView that sets mapLoaded and then calls showRoute. If the points arrive earlier, showRoute falls back to the first point at zoom 16, which is today's view, and the callback widens it later. If the map is ready first, the callback finds no points and returns, and onPoints does the framing.

That order leaves one awkward case: the user may tap a marker before the loaded callback fires. Framing the route at that moment would pull the camera away from the point they just chose. The callback therefore calls showRoute only while focusedIndex is NO_INDEX, meaning that no marker is currently selected.

Very small routes need care too. A single point, or a day spent almost in one place, gives bounds with no useful extent, and fitting them would zoom in as far as the map allows. I compare the larger of the latitude and longitude spans with MIN_SPAN, which is 0.002 degrees, or a little over 200 metres north to south. Only a span above that value is fitted. A single point has a span of 0, so it opens centred at zoom 16, exactly as it does now. In the two-point example the span is 0.09, so the route is framed.

Framing alone makes the second weakness more visible. Once the whole route is on screen, every middle marker carries the same normal icon and nothing tells the user their order. The index is known while the loop runs but is dropped when the MarkerOptions is added to the list. I attach it through extraInfo at that point, so a tapped Marker can be matched to its entry in routePoints. Comparing marker positions instead would fail as soon as a day passes through the same place twice.

On a tap, onMarkerTapped reads the index and looks it up with getOrNull. A marker without a known index returns false, so the click is not consumed. Otherwise the camera moves to that point and a toast gives its number and its distance. The zoom is the larger of 16 and the map's current zoom, because a short route may already be framed closer than 16, and selecting a point should never zoom out. A second tap on the same marker calls showRoute, which also clears focusedIndex, so a third tap selects the point again.

The distance is the sum of the legs up to the selected point, not the straight line from the start, because a round trip would otherwise report almost nothing at its end. The platform's Location.distanceBetween gives each leg in metres, which avoids relying on a further utility class from the map SDK. The map's coordinates are shifted slightly from the ones that method assumes, but the shift is nearly the same at both ends of a leg, so the result is good enough for a figure the text calls approximate. In the two-point example, tapping the end marker shows point 2 of 2 and roughly ten thousand metres, while tapping the start shows point 1 of 2 and 0 metres.

I considered an info window above the marker in place of a toast. It would need its own view, an offset for the icon height and a rule for when to dismiss it. Two short facts do not justify that, and a toast disappears by itself. The listener goes next to the map type setting in initView, since both configure the map before any points are drawn.

Existing behaviour around these places holds. buildMarker keeps its signature, and the index is added to the options it returns. An empty list still returns before anything is drawn or moved, and the loaded callback does nothing in that case because routePoints is empty. One thing still has to be checked: whether buildPoint can return a position such as 0, 0 for a bad record. Such a point would already spoil the polyline today, but it would now stretch the framed area as well.

A test should pin down the camera choice for one point, for several points within 0.002 degrees and for a wide route, each with the map loaded before and after onPoints. It should also cover a tap before loading finishes, a second tap on the same marker, a switch from one marker to another and a route that visits the same place twice. For the distance, a there-and-back route of three points is the most useful case, because the last point must report both legs, not zero.

@@ -1,11 +1,14 @@
 /*
  * Shows the route for the date passed in the "date" extra on a Baidu map. onCreate asks
  * RoutePresenter for that date's points, or shows a toast when the extra is empty; onPoints then
- * draws one marker per Locate plus a polyline through them. The MapView receives the activity's
+ * draws one marker per Locate plus a polyline through them and frames the whole route. Tapping a
+ * marker zooms to its point and shows its place in the route; tapping it again frames the whole
+ * route once more. The MapView receives the activity's
  * create, pause, resume and destroy calls, and the three marker bitmaps are recycled in onDestroy.
  */
 package com.branora.bfydapp.ui.xinyi
 
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import com.baidu.mapapi.map.BaiduMap
@@ -13,10 +16,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.branora.bfydapp.R
 import com.branora.comm.BaseActivity
 import kotterknife.bindView
@@ -34,6 +39,18 @@
     val endBitmap: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.ico_map_end) }
     val normalBitmap: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.ico_map_normal) }
 
+    private var routePoints: List<LatLng> = emptyList()
+    private var focusedIndex = NO_INDEX
+    private var mapLoaded = false
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val NO_INDEX = -1
+        const val POINT_ZOOM = 16f
+        // In degrees; a route no wider than this is shown at POINT_ZOOM instead of being fitted.
+        const val MIN_SPAN = 0.002
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(this, savedInstanceState)
@@ -49,10 +66,9 @@
         locates.forEachIndexed { index, locate ->
             val latLng = routePresenter.buildPoint(locate)
 
-            // The first point centres the camera at zoom 16, and it gets the start icon only when
-            // at least one more point follows; a lone point gets the normal icon.
+            // The first point gets the start icon only when at least one more point follows; a lone
+            // point gets the normal icon.
             val marker = if (index == 0) {
-                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
                 if (locates.lastIndex >= 1) buildMarker(latLng, startBitmap) else buildMarker(
                     latLng,
                     normalBitmap
@@ -65,10 +81,11 @@
                 )
             }
             polyLine.add(latLng)
-            markerOptions.add(marker)
-
+            markerOptions.add(marker.extraInfo(Bundle().apply { putInt(KEY_INDEX, index) }))
         }
         map.addOverlays(markerOptions)
+        routePoints = polyLine
+        showRoute()
         // A polyline needs at least two points, so a single location is drawn as a marker only.
         if (polyLine.size > 1) {
             val ops = PolylineOptions()
@@ -86,6 +103,57 @@
             .position(latLng)
     }
 
+    /**
+     * Frames all points. Until the map has loaded, and for very small routes, the camera is
+     * centred on the first point instead.
+     */
+    private fun showRoute() {
+        val start = routePoints.firstOrNull() ?: return
+        focusedIndex = NO_INDEX
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val update = if (mapLoaded && maxOf(latSpan, lngSpan) > MIN_SPAN) {
+            // Four fifths of the view leaves room for the icons at the edges.
+            MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width * 4 / 5, mapView.height * 4 / 5)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(start, POINT_ZOOM)
+        }
+        map.animateMapStatus(update)
+    }
+
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val index = marker.extraInfo?.getInt(KEY_INDEX, NO_INDEX) ?: NO_INDEX
+        val point = routePoints.getOrNull(index) ?: return false
+        if (index == focusedIndex) {
+            showRoute()
+            return true
+        }
+        focusedIndex = index
+        // Never zooms out when the map is already closer than POINT_ZOOM.
+        val zoom = maxOf(POINT_ZOOM, map.mapStatus.zoom)
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom))
+        toast("第${index + 1}/${routePoints.size}个点，沿路线约${distanceTo(index).toInt()}米")
+        return true
+    }
+
+    /**
+     * Metres along the route from the first point to the one at index.
+     */
+    private fun distanceTo(index: Int): Float {
+        val leg = FloatArray(1)
+        var total = 0f
+        for (i in 1..index) {
+            val from = routePoints[i - 1]
+            val to = routePoints[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            total += leg[0]
+        }
+        return total
+    }
+
     override fun initView() {
         super.initView()
         val date = intent.getStringExtra("date")
@@ -97,6 +165,12 @@
         mapView.showScaleControl(false)
 
         map.mapType = BaiduMap.MAP_TYPE_NORMAL
+        map.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            // A point tapped before loading finished keeps the camera.
+            if (focusedIndex == NO_INDEX) showRoute()
+        }
     }
 
 
